When the newest mirror override throws, every other registered override is ignored and the editor's own mirror answers. One faulty plugin therefore silences the working ones behind it. A failed override should give way to the one registered before it, and the editor's mirror should answer only when all have failed or there is no mesh or axis.

Registrations also need to be dependable. Closing one must withdraw exactly that one, even if the same resolver is registered twice or the close is repeated. Closing on another thread must never make a running lookup throw.

The override list is meant to act like a stack: the newest resolver answers, and closing its registration lets the one before it answer again. The comment on `overrides` says as much. In practice `mirrorOf` picks a single element, the last one, and commits to it. Everything underneath is reachable only after the top registration is closed, never when the top one merely fails.

The failure path is where this hurts. `resolved` is called inside a try, a `RuntimeException` goes through `FatalErrors.rethrowIfFatal`, whatever survives that is logged, and control falls out of the block to `counterparts.mirrorOf(deletion)`. Suppose resolver A is registered first and works, then B is registered and throws on some mesh. Today a deletion on that mesh logs B's failure and gets the native answer, although A is registered and able to answer. With the new lines B's failure is logged, A is asked next, and A's contribution is returned. The user keeps the mirror rule that a healthy plugin provides.

The same few lines hold a second problem. The selection is `overrides.isEmpty() ? null : overrides.get(overrides.size() - 1)`, which is three separate reads of a list that other threads may change. Each read of a copy-on-write list is safe alone, but the three together are not. With one override registered, `isEmpty()` returns false, another thread closes the registration, `size()` returns 0, and `get(-1)` throws an index exception. That happens before the try begins, so nothing catches it there. The control that forwards deletions to `mirrorOf` returns its result directly, so the exception would probably travel on towards the edit. The header comment promises that closing on another thread does not disturb a running lookup, and this breaks that promise.

The third problem is in `overrideResolver`. Closing runs `overrides.remove(resolver)`, which takes out the first element equal to the resolver, not the element that this registration added. Take registrations A, B, A in that order and close the third. The list becomes B, A, so the last element is still A and A keeps answering, where B should. Closing the same registration twice is also unsafe: if A is registered twice, the second close of one handle removes the other handle's element.

I treat these as one piece of work because falling back makes the order and identity of the entries matter much more. While only the top is consulted, a wrong element further down stays hidden until something above it is closed. Once failures walk down the list, a misplaced or missing entry changes the answer straight away.

For identity I wrap each resolver in a small private class, `RegisteredOverride`, which does not define equality. Removal then matches only the object that the registration holds. In the A, B, A example the three registrations become three distinct entries, and closing the third leaves B in front. A repeated close finds nothing to remove and does nothing. A record would be shorter, but its equality compares the resolver inside and would bring the same confusion back.

For order I insert new entries at index 0, so the list itself is newest first. A plain for-each then visits overrides in the order they should be asked. A copy-on-write iterator works on the array as it stood when the iterator was created, so the loop needs no index arithmetic and cannot be upset by a concurrent close. The alternative is to keep appending and walk backwards from `size() - 1`, but that is the same multi-read pattern that fails today, unless I copy the list first. Inserting at the front costs no more than appending here, since this kind of list copies its array on either operation.

An `isEmpty()` check stays in front of the loop, so that snapshot and axis are not fetched when nobody has overridden anything. It can still race with a close, but harmlessly: if the list empties afterwards, the loop has no iterations and the native answer follows. If an override arrives just after the check, the lookup behaves as though it had started a moment earlier.

The snapshot and axis are read once, before the loop, and every override in that call receives the same pair. Reading them again for each attempt could let a second override judge a different mesh from the first, and it would add calls to the counterparts for no benefit. If either value is absent no override is called at all, exactly as now, and the native mirror answers.

I have to be careful about what counts as failing. A resolver that finds no counterpart for any point yields a contribution with nothing in it, and that is a legitimate answer: the plugin is saying that nothing mirrors. It must not trigger the fallback, otherwise an older override could add deletions that the newest one deliberately declined. So `answer` returns an empty `Optional` only from the catch block, and a contribution that mirrors nothing is still wrapped and returned. Nor do I mix answers point by point between resolvers, because an edge whose ends were mirrored under two different rules would make little sense. A resolver that throws halfway through contributes nothing, since `resolved` returns its result only at the very end.

The failure handling moves into `RegisteredOverride.answer` with the same behaviour. Fatal failures are still rethrown and so stop the whole lookup without trying anything older. Other runtime exceptions are logged under the same diagnostic and message, now once for each override that fails. A resolver registered twice that always throws is therefore tried and logged twice in one lookup. I accept that, because both registrations are live and skipping repeats would add a rule for a rare case. An override closed while a lookup is under way may also still be asked by that lookup, which fits the promise that a running lookup is left undisturbed.

The signature and logic of `resolved` stay put, because the native bridge and the mirror rule tests call it directly with a resolver, a snapshot and an axis. I only extend its description to say that a resolver's exception passes through, since the fallback depends on that. The header, the class description and the note on the list all describe the old single-override rule, so they need to change as well.

Tests should pin down the chain first: a working A under a throwing B gives A's contribution, and two throwing overrides give the native one. An override on top that mirrors nothing must return its bare contribution without A being asked. For registrations, A, B, A with the third closed must answer from B, and closing one of two A handles twice must leave the other active. The concurrent case can be made deterministic by a resolver that closes its own registration and then throws, with an older override expected to answer.

@@ -1,9 +1,10 @@
 /*
- * Decides which points and edges the mirror adds to a deletion. mirrorOf takes the most recently
- * registered override and reads the current snapshot and mirror axis from the wrapped
- * counterparts. It hands all three to resolved. If either value is missing, or the override fails
- * in a non-fatal way, it returns the counterparts' own answer. Overrides live in a copy-on-write
- * list, so registering or closing on another thread does not disturb a lookup already running.
+ * Decides which points and edges the mirror adds to a deletion. mirrorOf reads the current snapshot
+ * and mirror axis from the wrapped counterparts and offers both to the registered overrides, most
+ * recent first. An override that fails in a non-fatal way is passed over for the one registered
+ * before it. If either value is missing, or every override fails, it returns the counterparts' own
+ * answer. Overrides live in a copy-on-write list that each lookup walks once, so registering or
+ * closing on another thread does not disturb a lookup already running.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -30,45 +31,51 @@
 
 /**
  * Which points and edges mirror a deletion. The editor's own mirror answers unless a plugin
- * overrides the resolver; the latest override wins, and when it cannot answer (no mesh or axis,
- * or it throws) the editor's mirror answers instead.
+ * overrides the resolver. The latest override wins; when it throws, the one registered before it
+ * is asked, and so on back to the first. The editor's mirror answers when there is no mesh or
+ * axis, or when every override has thrown.
  */
 public final class PluginMeshMirrorCounterparts {
     private static final String DIAGNOSTIC = "mesh-mirror";
 
     private final NativeMeshMirrorBridge.Counterparts counterparts;
     /**
-     * Only the last element is consulted. Closing that registration removes the resolver, so the
-     * one registered before it answers again.
+     * Newest first, which is the order they are asked in. Every registration has an entry of its
+     * own, so closing one never takes out another registration of the same resolver.
      */
-    private final List<MeshMirrorCounterpartResolver> overrides = new CopyOnWriteArrayList<>();
+    private final List<RegisteredOverride> overrides = new CopyOnWriteArrayList<>();
 
     public PluginMeshMirrorCounterparts(NativeMeshMirrorBridge.Counterparts counterparts) {
         this.counterparts = Objects.requireNonNull(counterparts, "counterparts");
     }
 
+    /**
+     * Puts a resolver ahead of those already registered. Closing the result withdraws this
+     * registration only, and closing it again does nothing.
+     */
     public Registration overrideResolver(MeshMirrorCounterpartResolver resolver) {
         Objects.requireNonNull(resolver, "resolver");
-        overrides.add(resolver);
-        return () -> overrides.remove(resolver);
+        RegisteredOverride override = new RegisteredOverride(resolver);
+        overrides.add(0, override);
+        return () -> overrides.remove(override);
     }
 
     public MeshEditContribution mirrorOf(MeshDeletion deletion) {
         Objects.requireNonNull(deletion, "deletion");
-        MeshMirrorCounterpartResolver resolver = overrides.isEmpty() ? null : overrides.get(overrides.size() - 1);
-        if (resolver != null) {
+        if (!overrides.isEmpty()) {
             Optional<MeshSnapshot> snapshot = counterparts.snapshot();
             Optional<MirrorAxisState> axis = counterparts.axis();
-            // With no snapshot or no axis there is nothing to resolve against, so the override is
-            // never called.
+            // With no snapshot or no axis there is nothing to resolve against, so no override is
+            // called.
             if (snapshot.isPresent() && axis.isPresent()) {
-                try {
-                    return resolved(deletion, resolver, snapshot.get(), axis.get());
-                } catch (RuntimeException failure) {
-                    // A failure that FatalErrors.rethrowIfFatal does not rethrow is logged and
-                    // falls through to the native answer.
-                    FatalErrors.rethrowIfFatal(failure);
-                    RuntimeDiagnostics.error(DIAGNOSTIC, "Mirror counterpart resolver failed", failure);
+                // The loop walks the list as it stood when it began, even if a registration is
+                // closed meanwhile.
+                for (RegisteredOverride override : overrides) {
+                    Optional<MeshEditContribution> answer =
+                            override.answer(deletion, snapshot.get(), axis.get());
+                    if (answer.isPresent()) {
+                        return answer.get();
+                    }
                 }
             }
         }
@@ -78,7 +85,7 @@
     /**
      * Each deleted point's counterpart, and for each deleted edge the edge between its endpoints'
      * counterparts. Deleted items, points without a counterpart and edges whose ends meet are left
-     * out.
+     * out. Whatever the resolver throws is passed on, and no partial answer is returned.
      */
     static MeshEditContribution resolved(MeshDeletion deletion, MeshMirrorCounterpartResolver resolver,
             MeshSnapshot snapshot, MirrorAxisState axis) {
@@ -118,4 +125,33 @@
         }
         return new MeshEditContribution(new ArrayList<>(points), new ArrayList<>(edges));
     }
+
+    /**
+     * One registration of a resolver. Equality is by identity, so two registrations of the same
+     * resolver stay apart in the list.
+     */
+    private static final class RegisteredOverride {
+        private final MeshMirrorCounterpartResolver resolver;
+
+        private RegisteredOverride(MeshMirrorCounterpartResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        /**
+         * This resolver's whole answer, or empty when it fails and the next override should be
+         * asked. A contribution that mirrors nothing is still an answer.
+         */
+        private Optional<MeshEditContribution> answer(MeshDeletion deletion, MeshSnapshot snapshot,
+                MirrorAxisState axis) {
+            try {
+                return Optional.of(resolved(deletion, resolver, snapshot, axis));
+            } catch (RuntimeException failure) {
+                // A failure that FatalErrors.rethrowIfFatal does not rethrow is logged and leaves
+                // the answer to the override registered before this one.
+                FatalErrors.rethrowIfFatal(failure);
+                RuntimeDiagnostics.error(DIAGNOSTIC, "Mirror counterpart resolver failed", failure);
+                return Optional.empty();
+            }
+        }
+    }
 }
